The register start action always schedules registration immediately, and the only delayed path is the wake-up action with its fixed delay. Callers that want registration to happen after a delay of their own choosing have no way to ask for it. Allow a caller-chosen delay while keeping today's immediate registration as the default.

In onStartCommand the ACTION_REGISTER branch maps to command 0 and calls scheduleRegistration(0L) unconditionally. ACTION_WAKE_UP maps to command 6 and passes 8000L. The delay is therefore hard-wired into each action. The intent built by createRegisterIntent carries no extras, so a caller can only pick between those two fixed delays by picking the action. There is nothing in the intent the service could read to do otherwise.

I will let the register action carry its own delay. A new overload, createRegisterIntent(long delayMillis), puts a long extra under "net.evvotec.sip.service.EXTRA_REGISTRATION_DELAY". The command 0 branch reads it with getLongExtra, defaulting to 0L. The existing no-argument factory delegates with 0L, so its callers get exactly today's behaviour. This follows how the restart intent already works: it carries its flags as extras and reads them back with defaults. I prefer this to adding a new action string, because a new action would just be another fixed delay next to the wake-up one. I also leave the wake-up action at 8000L, since it expresses a distinct event rather than a tunable register.

On edge cases, a register intent without the extra must still register at once, which the 0L default covers. A negative delay makes no sense for scheduling, so the branch clamps it with Math.max(0L, …). The javadoc on the wake-up factory says the register action passes 0L, which stops being strictly true, so I reword it. A test should pin down that createRegisterIntent() still ends in scheduleRegistration(0L), that a positive delay is passed through unchanged, and that a negative one becomes 0L.

Some examples follow. Today createRegisterIntent() gives scheduleRegistration(0L), and so does a hand-built register intent carrying a delay extra of 3000, because the extra is ignored. Afterwards createRegisterIntent() still gives 0L, createRegisterIntent(3000L) gives scheduleRegistration(3000L), and createRegisterIntent(-500L) gives scheduleRegistration(0L).

@@ -145,13 +145,23 @@
     }
 
     public static Intent createRegisterIntent() {
+        return createRegisterIntent(0L);
+    }
+
+    /**
+     * Builds a register intent whose registration is scheduled after the given delay in
+     * milliseconds; onStartCommand treats a negative delay as 0L.
+     */
+    public static Intent createRegisterIntent(long delayMillis) {
         Intent intent = new Intent(((ApplicationComponentImpl) CallScapeApp.getAppComponent()).getContext(), SoftphoneService.class);
         intent.setAction("net.evvotec.sip.service.ACTION_REGISTER");
+        intent.putExtra("net.evvotec.sip.service.EXTRA_REGISTRATION_DELAY", delayMillis);
         return intent;
     }
 
     /**
-     * The wake-up action schedules registration with 8000L, where the register action passes 0L.
+     * The wake-up action schedules registration with 8000L, where the register action passes the
+     * delay carried by its intent, 0L when none is set.
      */
     public static Intent createWakeUpIntent() {
         Intent intent = new Intent(((ApplicationComponentImpl) CallScapeApp.getAppComponent()).getContext(), SoftphoneService.class);
@@ -281,7 +291,9 @@
                         break;
                 }
                 if (command == 0) {
-                    this.callManager.scheduleRegistration(0L);
+                    // The register action takes its delay from the intent; a missing extra gives
+                    // 0L as before, and a negative one is clamped to 0L.
+                    this.callManager.scheduleRegistration(Math.max(0L, intent.getLongExtra("net.evvotec.sip.service.EXTRA_REGISTRATION_DELAY", 0L)));
                 } else if (command == 1) {
                     this.callManager.disconnect();
                 } else if (command == 2) {
